Starting a queue's service without giving a type always uses type 2, so an application that works with another type has to repeat it on every call. Let an application choose once which type the short call uses, with 2 remaining the default when nothing is chosen.

The two-argument startService hands its queue id and cookie to the three-argument native version and puts a literal 2 between them. Nothing can influence that number, and the comment there says so: whoever needs another type must use the longer overload. An application that runs all its queues with one other type therefore has to carry that value to every place that starts a service, and a single forgotten place quietly starts a queue as type 2.

I keep the type in a field on the shared instance, initialised to 2, and give it a public setter. The short startService then reads the field in place of the literal. Changing the literal itself would alter what present callers get, and another overload would not help, since the three-argument form already takes a type per call. What is missing is a place to state the choice once. Because getInstance hands everyone the same object, the choice applies to the whole application, and the setter's comment should say that.

With the present lines, startService(7, "a") becomes startService(7, 2, "a"), whatever the application prefers. With the new lines it still becomes that as long as nobody has chosen a type. After the type is set to 1, the same call becomes startService(7, 1, "a"), while startService(7, 2, "a") written out in full still passes 2. The setter only affects later short calls; it does not touch a service that is already started. Since the instance may be used from several threads, I make the field volatile so that a new choice is seen by the next call.

I do not restrict the accepted values: the three-argument method is native and takes any int, so which types are valid is probably decided there, and a guess here could reject a good one. The comment inside the short method has to change, as it would no longer be true. A test should pin down the untouched default of 2, the chosen type after setting it, and an explicit type winning over the choice. It has to observe the arguments of the native call, because startServiceRslt reports only the queue id, error and cookie.

@@ -19,6 +19,9 @@
     private static String TAG = "QualerexQueue";
 
     private static QualerexQueue mInstance = null;
+
+    // Type passed by the startService overload that takes none.
+    private volatile int mDefaultServiceType = 2;
 
     private QualerexQueue() {
     }
@@ -110,9 +113,17 @@
      *启动服务,将用户绑定到不同的技能队列后，开启该技能队列的对外服务
      */
     public void startService(int queueId, String cookie) {
-        // Always passes type 2; callers that need another type must use the three-argument
-        // overload.
-        startService(queueId, 2, cookie);
+        // Passes type 2 unless setDefaultServiceType chose another one.
+        startService(queueId, mDefaultServiceType, cookie);
+    }
+
+    /**
+     * Sets the type that startService(queueId, cookie) passes from now on. It applies to every
+     * user of the shared instance; services already started and calls that give their own type are
+     * unaffected. The value is handed to the native code unchecked.
+     */
+    public void setDefaultServiceType(int type) {
+        mDefaultServiceType = type;
     }
 
     public native void startService(int queueId, int type, String cookie);
